When the test server fails to come up, the tests learn almost nothing about why. If Main.start throws on the background thread, the wait keeps polling for the full minute and then reports only "server did not start". When the server is listening but the web application keeps answering with an error status or refusing connections, the last error is thrown away as well. Server startup failures should end the wait as soon as they happen, and the failure that ends the wait should carry the underlying exception as its cause. Then a broken start shows its real reason in the test report.

Today `server()` builds the context and starts `Main.start` on a daemon thread named "test-server". It takes the `CustomCatalina` bean and polls every 200 ms. On each pass it checks that the listening URL and its local URL exist, then tries an HTTPS GET. An `IOException` from `get` is swallowed as "not installed yet". After 60 seconds the method throws `IllegalStateException("server did not start")` with no cause. The ready path is fine. The two failure paths are the weak spot. The `ServerStartTest` and `CustomCatalinaTest` classes both go through `server()`, so any startup problem shows up there as a bare message.

The first problem is the background thread. The lambda runs `Main.start(ctx, Main.WEB_APPLICATION_DIR)`, and anything that escapes it goes to the thread's default handling. That prints a stack trace to stderr and nothing more. The polling loop never learns the thread has died. The listening URL probably stays null, so the loop spins out its full 60 seconds before failing. The second problem is the catch block. It drops every `IOException`, including the last one, which is exactly the one that explains a timeout.

I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler also passes the exception on to the thread group's `uncaughtException`, so the stack trace still gets printed as before. This matters in particular if the exception comes after the server was already accepted and nobody reads the reference anymore. I set the handler before `thread.start()`, so no failure can slip past it.

Each pass of the loop first checks the reference and throws `IllegalStateException("server failed to start", cause)` if something is stored. The catch block keeps the exception in a local `lastFailure`. When the deadline passes, there are two cases. If the thread failed during the last sleep, the same "server failed to start" error is thrown with that cause. Otherwise the existing message "server did not start" is thrown with `lastFailure` as its cause. The timeout message stays as it is, so anything matching on it keeps working. The cause may be null when the listening URL never appeared, and the two-argument constructor accepts that. In every failure case `catalina` stays null, as before. The next call therefore still starts another attempt, which is what the current comment promises.

I considered an alternative that the code itself suggests: checking `thread.isAlive()` and failing once the thread has ended. That would be wrong if `Main.start` returns normally once Tomcat is up and leaves the server running on its own threads, which is probably the case. Only an exception that escapes is a sure sign of failure, and the handler sees exactly that. Another option is to wrap the lambda body in try/catch. That would hide the exception from the default printing unless I rethrow it. The handler keeps both behaviours with less code.

Two examples. Suppose `Main.start` throws a `RuntimeException` at once, for instance because the keystore is unreadable. Today the listening URL stays null, the loop sleeps for 60 seconds, and then it throws "server did not start" with no cause. With the handler, the next pass (within about 200 ms) throws "server failed to start" with that `RuntimeException` as its cause. Now suppose the server listens but the application keeps returning 503. Today `get` throws `IOException("HTTP 503")` on every pass and each one is dropped. The timeout has no cause. Now the timeout carries `IOException("HTTP 503")`.

Some things stay as they are: only `IOException` counts as "not ready yet", any other exception from `get` still ends the wait immediately, and the 200 ms interval and 60 s deadline do not change. Apart from the added import and the code described above, the other changes are comments. The comment above the loop and the class header both describe what happens when the wait ends, and both need to mention the early end and the cause.

A test could pin this down. It would start the polling against a thread whose runnable throws and check that the failure arrives quickly with that exception as its cause. With the static singleton design, though, that would probably need a seam that the class does not have yet. For now the existing server tests, which must still pass unchanged, are the main check.

@@ -4,7 +4,8 @@
  * file from the base directory (the basedir property, else ../..) into the working directory. It
  * then saves a free port as the web UI setting, runs the updater and loads the main and test
  * context files. server calls context first and then polls until an HTTPS GET to the server
- * succeeds.
+ * succeeds. The wait ends early with the exception that escapes the server start, and a timeout
+ * carries the last failed GET as its cause.
  */
 package com.company.product;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,18 +65,31 @@
         if (catalina == null) {
             FileSystemXmlApplicationContext ctx = context();
             // Main.start runs on its own daemon thread so that this method can poll while the
-            // server starts, and the thread does not hold the JVM open after the tests.
+            // server starts, and the thread does not hold the JVM open after the tests. An
+            // exception that escapes Main.start is kept for the wait below and still handed to
+            // the thread group, which prints it as before.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> Main.start(ctx, Main.WEB_APPLICATION_DIR), "test-server");
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                failure.set(e);
+                t.getThreadGroup().uncaughtException(t, e);
+            });
             thread.start();
             // The bean is taken while Main.start may still be running, so each pass checks both
             // the listening URL and its local URL for null.
             CustomCatalina started = ctx.getBean(CustomCatalina.BEAN_NAME, CustomCatalina.class);
             // Polls every 200 ms for at most 60 seconds, and only an IOException counts as not
-            // ready. Any other exception from get ends the wait at once. When the deadline passes,
-            // an IllegalStateException is thrown and catalina stays null.
+            // ready. Any other exception from get ends the wait at once, and so does an exception
+            // that escapes Main.start, which becomes the cause. When the deadline passes, an
+            // IllegalStateException is thrown with the last IOException as its cause. In every
+            // failure catalina stays null.
             long until = System.currentTimeMillis() + 60_000;
+            IOException lastFailure = null;
             while (System.currentTimeMillis() < until) {
+                if (failure.get() != null) {
+                    throw new IllegalStateException("server failed to start", failure.get());
+                }
                 if (started.getListeningUrl() != null && started.getListeningUrl().getLocalUrl() != null) {
                     try {
                         get(started.getListeningUrl().getLocalUrl());
@@ -82,11 +97,15 @@
                         return catalina;
                     } catch (IOException e) {
                         // the application is not installed yet
+                        lastFailure = e;
                     }
                 }
                 Thread.sleep(200);
             }
-            throw new IllegalStateException("server did not start");
+            if (failure.get() != null) {
+                throw new IllegalStateException("server failed to start", failure.get());
+            }
+            throw new IllegalStateException("server did not start", lastFailure);
         }
         return catalina;
     }
